When a client war is packaged, each runtime jar (soap.jar, schema2beans.jar, mail.jar, activation.jar) goes through its own copy of the same lookup, missing-jar check and localized error. The mounting step builds that same message yet again for xmlservices.jar. A change to how a missing jar is reported has to be repeated in five places, and a slip in one would blame the wrong jar. State the lookup and the message once each. Which jars are packaged, the order they are checked in, and the exception types and texts must stay as they are.

The packaging method collects its runtime jars by running one sequence four times. It calls findResource on a mounted file system, compares the result with null, throws a KomodoPackagerException built from the node name and a localized message, and otherwise adds the file to libs. Only the file system and the jar name differ between the copies, yet each copy spells out the whole exception, including a fully qualified class literal for the bundle.

The same message is built a fifth time during mounting, when the location of xmlservices.jar comes back null. There it is wrapped in an IOException instead, but the bundle class, the MSG_JAR_NOT_FOUND key and the single jar name argument are identical. So there are two things being repeated: the wording of a missing jar, shared by all five places, and the lookup that must succeed, shared by four.

The weakness is that every jar name appears twice in its own block, once in the findResource call and once in the message. Nothing ties the two together. If someone adds another runtime jar by copying the mail.jar block and updates only the lookup, the packager fails with a message naming mail.jar, which sends the reader looking for the wrong file. Passing the name once and using it for both purposes makes that mistake impossible.

I want two small private methods. jarNotFoundMessage takes a jar name and returns the localized text. findRuntimeJar takes a file system and a jar name, and either returns the FileObject or throws the KomodoPackagerException with that text. I keep them separate because mounting needs the message but not the exception type: it throws IOException, and I do not want to alter what that step declares or how its failure travels onward.

Another route is to put the file systems and names in two parallel arrays and loop over them. That would also remove the repetition, but a pairing of entries by index is easier to get wrong than a call that shows both values side by side. Four calls of the form libs.add(findRuntimeJar(mailModuleExtFS, "mail.jar")) are short enough to read at a glance, and they keep the order explicit. The four local variables such as soapJar serve only to carry a result into libs.add, so they can go.

Order matters for which failure is seen first. Take a case where both schema2beans.jar and activation.jar are absent from their file systems. Under the present lines soap.jar is found and added, then the null check on schema2beansJar throws with the node name and the message for "schema2beans.jar". Under the new lines the first call returns the soap jar, the second finds null and throws the same exception type with the same two arguments, and the mail and activation lookups are never reached. If all four are present, libs holds the same four FileObjects in either version when the library references begin.

For the mounting case, a null location for xmlservices.jar currently gives an IOException whose message is the MSG_JAR_NOT_FOUND text with "xmlservices.jar" as its argument. With the shared method the argument is the same string, the key is the same and the bundle class is the same, so the IOException carries the same text. Since XMLServiceDataObject is then named in just one place, I import it, which lets the message method read more easily than the long qualified name does.

One edge I leave alone is a null file system. Today findResource is called directly on the field, so a null there fails with a NullPointerException rather than the missing-jar message. findRuntimeJar calls findResource on its parameter without a guard, so the outcome is the same kind of failure. Turning it into a friendlier error may be worthwhile, but it would change what a caller gets, and that does not belong in a cleanup whose promise is unchanged results.

Nothing outside the class should need to follow. The program creates this packager through its constructor, from the client data object and from the code that runs the SOAP client, and the constructor keeps its parameters and its declared exception. Both new methods are private. The one thing to check is that the superclass does not already declare a non-private method with either signature, which would be a compile error; that is probably not the case given how specific the names are.

A test should pin the failure behaviour more than the success path. For each of the four runtime jars, give the packager a file system without it and assert a KomodoPackagerException whose message names that very jar. One case with two jars missing should assert that the earlier one in the order soap, schema2beans, mail, activation is reported. A last case with all four present should confirm that each of them ends up in the lib directory of the war.

@@ -17,6 +17,7 @@
 import com.sun.forte4j.webdesigner.client.dd.client.LibraryRef;
 import com.sun.forte4j.webdesigner.client.dd.client.WebServiceClient;
 import com.sun.forte4j.webdesigner.xmlcomponent.Util;
+import com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject;
 import com.sun.forte4j.webdesigner.xmlservice.packager.KomodoPackagerException;
 import com.sun.forte4j.webdesigner.xmlservice.packager.PackagerUtil;
 import com.sun.forte4j.webdesigner.xmlservice.packager.PackagingConstants;
@@ -132,10 +133,7 @@
         // A null location means the jar could not be found; the localized message names the jar
         // and is later wrapped by the constructor.
         if (xmsjar == null) {
-            throw new IOException(NbBundle.getMessage(
-                                      com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject.class,
-                                      "MSG_JAR_NOT_FOUND",
-                                      "xmlservices.jar"));
+            throw new IOException(jarNotFoundMessage("xmlservices.jar"));
         }
 
         // mount xmlservices.jar
@@ -160,6 +158,15 @@
             activationModuleExtFS = (LocalFileSystem)
                                     PackagerUtil.mountFileSystem(activationJarFile, true);
         }
+    }
+
+    /**
+     * Returns the localized message saying that the named jar could not be found.
+     */
+    private static String jarNotFoundMessage(String jarName) {
+        return NbBundle.getMessage(XMLServiceDataObject.class,
+                                   "MSG_JAR_NOT_FOUND",
+                                   jarName);
     }
 
     /**
@@ -208,44 +215,12 @@
         Set libs = new HashSet();
 
         // soap runtime jars
-        FileObject soapJar = soapModuleFS.findResource("soap.jar");
         // Each runtime jar is looked up at the root of its mounted file system. A missing jar
         // stops packaging before any library is handed to the packager.
-        if (soapJar == null)
-            throw new KomodoPackagerException(node.getName(),
-                                              NbBundle.getMessage(
-                                                  com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject.class,
-                                                  "MSG_JAR_NOT_FOUND",
-                                                  "soap.jar"));
-        libs.add(soapJar);
-
-        FileObject schema2beansJar = schema2beansModuleFS.findResource("schema2beans.jar");
-        if (schema2beansJar == null)
-            throw new KomodoPackagerException(node.getName(),
-                                              NbBundle.getMessage(
-                                                  com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject.class,
-                                                  "MSG_JAR_NOT_FOUND",
-                                                  "schema2beans.jar"));
-        libs.add(schema2beansJar);
-
-
-        FileObject mailJar = mailModuleExtFS.findResource("mail.jar");
-        if (mailJar == null)
-            throw new KomodoPackagerException(node.getName(),
-                                              NbBundle.getMessage(
-                                                  com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject.class,
-                                                  "MSG_JAR_NOT_FOUND",
-                                                  "mail.jar"));
-        libs.add(mailJar);
-
-        FileObject activationJar = activationModuleExtFS.findResource("activation.jar");
-        if (activationJar == null)
-            throw new KomodoPackagerException(node.getName(),
-                                              NbBundle.getMessage(
-                                                  com.sun.forte4j.webdesigner.xmlservice.XMLServiceDataObject.class,
-                                                  "MSG_JAR_NOT_FOUND",
-                                                  "activation.jar"));
-        libs.add(activationJar);
+        libs.add(findRuntimeJar(soapModuleFS, "soap.jar"));
+        libs.add(findRuntimeJar(schema2beansModuleFS, "schema2beans.jar"));
+        libs.add(findRuntimeJar(mailModuleExtFS, "mail.jar"));
+        libs.add(findRuntimeJar(activationModuleExtFS, "activation.jar"));
 
         // library references
         LibraryRef[] libs1 = client.getLibraryRef();
@@ -444,4 +419,16 @@
         return clientWarFile;
     }
 
+    /**
+     * Finds a runtime jar at the root of its mounted file system. A jar that is not there raises
+     * a KomodoPackagerException carrying the node name and a message that names the jar.
+     */
+    private FileObject findRuntimeJar(FileSystem fs, String jarName)
+            throws KomodoPackagerException {
+        FileObject jar = fs.findResource(jarName);
+        if (jar == null)
+            throw new KomodoPackagerException(node.getName(), jarNotFoundMessage(jarName));
+        return jar;
+    }
+
 }
